When a list event is applied to its target collection, the same add call is written out three times among the removal cases, in a nested `when` inside `emit`. State the add rule once and keep `emit` focused on dispatch, with every event type handled as today.

For kind 2, `emit` casts the value to `ListEvent` and the target to a collection, then runs a second `when` inside the branch of the outer one. That inner `when` has seven branches but only two behaviours. `NoOpListener`, `ItemAddition` and `SlotAddition` all call `collection.add(event)`, while the four removal types call `collection.remove(event.added)`. The two groups are interleaved, so a reader has to compare every line to see that there are only two rules, and a change to the add rule has to be repeated three times.

I put the three add types into one branch condition and move the inner `when` into a private `applyListEvent`, leaving only the casts and one call in the kind 2 branch. I keep the four removal branches separate on purpose. Each relies on a smart cast to its own type to read `added`, and that property is probably declared per class rather than on `ListEvent`, so a merged condition might not compile. Computing the item first and then choosing between add and remove would need a fallback value, which could blur an unknown event with a removal whose `added` is null.

Take a `SlotAddition`. Today it fails the first four checks and matches the fifth, which adds the event object. With the grouped condition it matches the first branch and the same object is added. A `KeyRemoval` matches the fourth branch today and the third one afterwards, and in both cases `event.added` is removed. Grouping does move the `ItemAddition` and `SlotAddition` checks ahead of the removal checks, which would matter only for a class that is both an addition and a removal; the names suggest there is none. The helper is not a suspend function, so it also assumes that `add` and `remove` are ordinary calls, which still has to be checked.

The casts stay in `emit` in the same order, so a mismatched value still fails before a mismatched target. The constructor does not change either, and `PreloadCoroutine` creates this collector with kind 6, so it is unaffected. A test should send each of the seven event types through kind 2 and assert that the three add types put the event itself into the collection, and that the four removal types take out the object held in `added`.

@@ -36,18 +36,7 @@
                 val event = value as ListEvent
                 val collection = target as xo4<Any?>
 
-                // Removal events remove their added item from the collection, while the other
-                // listed event types add the event object itself rather than an item taken from
-                // it.
-                when (event) {
-                    is NoOpListener -> collection.add(event)
-                    is ItemRemoval -> collection.remove(event.added)
-                    is ItemAddition -> collection.add(event)
-                    is KeyRemoval -> collection.remove(event.added)
-                    is SlotAddition -> collection.add(event)
-                    is SlotRemoval -> collection.remove(event.added)
-                    is IndexRemoval -> collection.remove(event.added)
-                }
+                applyListEvent(event, collection)
             }
 
             3 -> {
@@ -93,4 +82,16 @@
             }
         }
     }
+
+    // Removal events remove their added item from the collection, while the other listed event
+    // types add the event object itself rather than an item taken from it.
+    private fun applyListEvent(event: ListEvent, collection: xo4<Any?>) {
+        when (event) {
+            is NoOpListener, is ItemAddition, is SlotAddition -> collection.add(event)
+            is ItemRemoval -> collection.remove(event.added)
+            is KeyRemoval -> collection.remove(event.added)
+            is SlotRemoval -> collection.remove(event.added)
+            is IndexRemoval -> collection.remove(event.added)
+        }
+    }
 }
